The workflow check answers for a single document only. When a client sends several docid values for a multiple selection, everything after the first is silently ignored, so it can be told that nothing is running while a later document is still in a workflow. We want one request to cover the whole selection: the answer is yes if any of the documents has a running workflow, and the returned object id names the first such document, or the first requested one if there is none. If a check fails on the way, the request fails as it does today. Requests with one docid, or none, must behave as before.

The action reads its document with request.getParameter("docid") and passes that single string to P8EntryTemplateWorkflow.isWorkflowRunning. For a parameter that occurs more than once, getParameter returns only the first value, and nothing here notices that there were others. The answer that goes into the mediator is therefore about the first document, even though the client asked about several. That is worse than a refusal, because "not running" looks like a valid answer for the whole selection.

Take a request with docid=A and docid=B, where only B has a running workflow. Under the present lines objectId is A, the check returns false, and the mediator gets object id A with false. With the new lines objectIds holds A and B, the check on A says no, the check on B says yes, findRunningWorkflow returns 1, and the mediator gets object id B with true. For a request with just docid=A the array has one element, so there is one check with the same arguments, and the mediator receives A with whatever that check says, exactly as now.

The shape of the answer limits what I can offer. The mediator is given one object store name, one object id and one boolean, and I do not want to depend on a list of results that it probably has no place for. A yes for any document, with the id of the document that caused it, fits those three setters and keeps the response fields as they are. It also suits the likely reason for asking, which is to find out whether something in the selection is still in a workflow. If nothing is running I return the first requested id, since that is what a client sending one id gets back today.

The alternative is to leave this alone and let the client send one request per document. That needs no server change, but it turns a selection of twenty into twenty round trips, each taking the connection lock, and it still leaves the trap that extra docid values are dropped without a word. I also considered splitting a single docid on a separator. I reject that because I would have to assume a character that never occurs in an id, whereas a repeated parameter is ordinary servlet behaviour and needs no such assumption.

A missing docid needs care. Today the null goes straight to isWorkflowRunning, and the comment in validateRequest says so. getParameterValues returns null in that case, and looping over it would throw in this class instead, before the check is even reached. So getRequestedDocumentIds returns an array holding a single null, which means one check with a null id, as at present. It also guarantees at least one element, so objectIds[0] is always safe. An empty docid value is passed on unchanged too.

That same case is why findRunningWorkflow returns an index and not the id. If it returned the id, null would have to mean both "nothing found" and "found, but the id was missing", and a yes for a missing id would turn into a no. With an index, -1 means none and every other value points at a real entry. The loop stops at the first yes, since further checks cannot alter the answer and would only cost time.

I keep the whole search inside the existing synchronized block. A long selection with nothing running holds the lock for as many checks as there are documents, which is a real cost for other threads sharing the connection. Taking the lock anew for each document would open gaps between checks, but Java monitors promise no fairness, so a waiting thread might still not get in. One block also keeps the comment above it true and leaves the mediator filled under the lock as now. If selections turn out to be very large, a limit on the client side is probably the better answer.

A failing check is not swallowed inside the loop. If the check on A throws, B is not asked, and the exception reaches the existing catch, which according to the comment at the top of the file ends as an error in the mediator. Skipping the failed document and answering no for the rest would claim something that we do not know. The consequence is that a client sending several ids may now see an error caused by a later document, where before only the first could fail.

Tests should pin down A and B with only B running, which gives B and true; both running, which gives A and true with a single check; neither running, which gives A and false after two checks; and a throw on A, after which B is never asked. One docid and no docid each need a case showing exactly one check, with the id and with null respectively. The two descriptive comments have to speak of several documents as well, because they promise an answer for just one.

@@ -1,7 +1,9 @@
 /*
- * Answers whether a workflow is running for one document. It reads the object store name and the
- * document id from the request and asks P8EntryTemplateWorkflow.isWorkflowRunning, while holding
- * the lock on the request's P8Connection. The answer and both identifiers go into the mediator
+ * Answers whether a workflow is running for any of the requested documents. It reads the object
+ * store name and one or more document ids (a repeated docid parameter) from the request and asks
+ * P8EntryTemplateWorkflow.isWorkflowRunning for each id until one has a running workflow, while
+ * holding the lock on the request's P8Connection. The answer, the object store name and the id of
+ * the document found (or of the first one requested, if none is found) go into the mediator
  * that createMediator built, and writeJSONMediator sends that mediator back. Any failure is added
  * to the mediator as an error, so a JSON response is written on success and on failure.
  */
@@ -18,7 +20,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Determines whether a workflow is running for the document.
+ * Determines whether a workflow is running for at least one of the requested documents. The docid
+ * parameter may be repeated. The returned object id is that of the first document with a running
+ * workflow, or the first requested id if no workflow is running.
  */
 public class P8GetIsWorkflowRunningAction extends P8BaseAction {
 
@@ -33,8 +37,10 @@
 		Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
 		String objectStoreName = request.getParameter("objectStoreName");
 		Logger.logDebug(this, methodName, request, "objectStoreName = " + objectStoreName);
-		String objectId = request.getParameter("docid");
-		Logger.logDebug(this, methodName, request, "objectId = " + objectId);
+		String[] objectIds = getRequestedDocumentIds(request);
+		for (int i = 0; i < objectIds.length; i++) {
+			Logger.logDebug(this, methodName, request, "objectId = " + objectIds[i]);
+		}
 		// The cast matches the type that createMediator in this class builds.
 		P8IsWorkflowRunningMediator isWorkflowRunningMediator = (P8IsWorkflowRunningMediator)getMediator(request);
 
@@ -43,9 +49,11 @@
 			// Locking the connection keeps other threads holding the same P8Connection object from
 			// using it while the workflow check runs and the mediator is filled.
 			synchronized(connection) {
-				boolean isWorkflowRunning = P8EntryTemplateWorkflow.isWorkflowRunning(request,connection,objectStoreName,objectId);
+				int runningIndex = findRunningWorkflow(request,connection,objectStoreName,objectIds);
+				boolean isWorkflowRunning = runningIndex >= 0;
 				isWorkflowRunningMediator.setObjectStoreName(objectStoreName);
-				isWorkflowRunningMediator.setObjectId(objectId);
+				// Name the document the answer is about, or the first one if no workflow is running.
+				isWorkflowRunningMediator.setObjectId(isWorkflowRunning ? objectIds[runningIndex] : objectIds[0]);
 				isWorkflowRunningMediator.setIsWorkflowRunning(isWorkflowRunning);			
 			}		
 		} catch (Exception e) {
@@ -57,6 +65,31 @@
 		}
 		writeJSONMediator(request, response);
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Returns the requested document ids in request order. The array is never empty: without a docid
+	 * parameter it holds a single null, so the workflow check still runs once.
+	 */
+	private static String[] getRequestedDocumentIds(HttpServletRequest request) {
+		String[] documentIds = request.getParameterValues("docid");
+		if (documentIds == null || documentIds.length == 0) {
+			return new String[] { null };
+		}
+		return documentIds;
+	}
+
+	/**
+	 * Returns the index of the first document with a running workflow, or -1 if there is none. An
+	 * index is returned because the id itself can be null. The caller holds the connection lock.
+	 */
+	private static int findRunningWorkflow(HttpServletRequest request, P8Connection connection, String objectStoreName, String[] objectIds) throws Exception {
+		for (int i = 0; i < objectIds.length; i++) {
+			if (P8EntryTemplateWorkflow.isWorkflowRunning(request,connection,objectStoreName,objectIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
